The poster list decides once, when its adapter is built, whether rows show thumbnails and poster numbers. A screen that wants to offer either as a switch has to build a new adapter and attach it again, which probably loses the scroll position.

Let both settings be changed on a live adapter, independently of each other, with the visible rows updating straight away. A row must never carry over a hidden thumbnail or a leftover number from the previous setting. It is fine for the adapter to report several kinds of row. Screens that only use the constructor must keep the rows they get today.

The two display settings are frozen at construction. showImages goes into a final boolean, and showNumbers is turned at once into a final int, flags, which is either SHOW_NUMBER or 0. getView then hands that same flags value to each PosterListItem it creates. Nothing can alter either value later, so the only way to switch thumbnails or numbers on or off is to construct another PosterListAdapter and attach it to the list.

Making the fields mutable and announcing the change is the easy half. The harder half is row recycling. getView reuses convertView as it comes, and the header comment says showImages is applied after binding by hiding the image view. That only ever goes one way: a row whose image has been hidden is not made visible again by this class. Today this is harmless, because a list built without images never needs them. Once the setting can change, a recycled row would come back with its thumbnail still gone.

The obvious patch is to set the image view to visible whenever showImages is true. I don't want that. Done after bindRow, it would override whatever bindRow decided, for instance if it hides the view for a poster without a picture, which it may well do. Done before bindRow, it would assume the layout starts with a visible image. Either way this class would be guessing at a state that belongs to the layout and to bindRow.

Numbers raise the same question. Until now a given row has always been rebound with the same flags, so nothing here proves that bindRow clears a number left by an earlier binding when the flags become 0. It probably does, but I would rather not depend on it. So I let the list view's own recycling rules solve both cases: each combination of settings becomes its own view type. A list view only hands back a convertView of the type it is asking for, so a row is reused only under the settings it was created for, and any other row is inflated fresh from the layout.

The type is the sum of two parts, 1 for images and 2 for numbers, which gives 0 to 3. The count has to be a constant 4, because a list view reads getViewTypeCount when the adapter is attached and does not ask again after a data change. Returning only the types in use at the moment would break on the first switch. The same value applies to every position, since the settings belong to the whole list.

Take an adapter built with showImages false and showNumbers true. At present flags is 134217728 for its whole life and every row has its image hidden. With the new code the same construction gives view type 2 and still passes 134217728, so the rows look the same. After setShowImages(true) the type becomes 3, the rows of type 2 are not offered for it, and new ones are inflated with their image view as the layout defines it. If setShowNumbers(false) follows, the type is 1 and the flags passed are 0.

For the number setting I keep the boolean itself and work out flags inside getView. The setter can then compare like with like, and the translation to SHOW_NUMBER stays in one place. Each setter returns early when the value is unchanged, so a screen can pass in a stored preference without causing a needless rebind; every rebind refreshes posters through the DAO, so this is worth having. Otherwise it calls notifyDataSetChanged, which makes the list ask for its rows again. As with any adapter change, the setters belong on the main thread.

The constructor keeps its signature, and the poster speaker details screen, which creates this adapter, compiles as before. The one thing an existing user could notice is the view type count, which goes from the default of 1 to 4. A list view handles that, but a Spinner on recent platform versions rejects adapters with more than one type, so it still has to be checked that no screen uses this adapter in one. Switching back and forth is cheap, because a list view can keep scrapped rows of the earlier type and reuse them.

A test should pin down the type for all four combinations and a count of 4 that holds across switches. It should check that a setter called with the current value notifies no observer, and that a changed value notifies once. The most useful case puts the adapter in a real ListView without images, switches images on, lays the list out again and checks that no row that was on screen before is reused. The same check with numbers switched off covers the other setting.

@@ -2,7 +2,8 @@
  * Binds each poster to a row through PosterListItem and ListableAdapter.bindRow. Every getView
  * refreshes the poster through the DAO before binding, so the row shows its current stored state.
  * showNumbers is folded into the flags passed to every PosterListItem, and showImages is applied
- * after binding by hiding the image view.
+ * after binding by hiding the image view. Both can be changed while the list is on screen; each
+ * combination has its own view type, so a row is only reused under the settings it was made for.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -36,13 +37,20 @@
 	 */
 	private static final int SHOW_NUMBER = 134217728;
 
+	/**
+	 * The view type of a row is the sum of the parts it shows, so it runs from 0 to 3.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_NUMBER = 2;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private final int layout;
 	private final PosterDao posterDao;
 	private final ImageLoader imageLoader;
 	private final ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
-	private final boolean showImages;
-	private final int flags;
+	private boolean showImages;
+	private boolean showNumbers;
 	private final Conference conference;
 
 	public PosterListAdapter(Context context, int layout, List<PosterData> posters, PosterDao posterDao,
@@ -53,18 +61,53 @@
 		this.posterDao = posterDao;
 		this.imageLoader = imageLoader;
 		this.showImages = showImages;
-		this.flags = showNumbers ? SHOW_NUMBER : 0;
+		this.showNumbers = showNumbers;
 		this.conference = conference;
+	}
+
+	/**
+	 * Shows or hides the thumbnails of all rows; the list is rebound if this is a change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the poster numbers of all rows; the list is rebound if this is a change.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (showImages ? VIEW_TYPE_IMAGE : 0) + (showNumbers ? VIEW_TYPE_NUMBER : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this only when the adapter is attached, so it covers every combination.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is and rebound below, so no state from its previous
-		// poster is meant to survive.
+		// poster is meant to survive. Its view type matches, so it was made for the current
+		// showImages and showNumbers.
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(getContext()).inflate(layout, parent, false);
 		PosterData poster = getItem(position);
 		posterDao.refresh(poster);
+		int flags = showNumbers ? SHOW_NUMBER : 0;
 		ListableAdapter.bindRow(row, new PosterListItem(poster, conference, flags), false, imageLoader, imageOptions);
 		View image = row.findViewById(com.velnevio.nagc2018.R.id.image);
 		// The image is hidden after bindRow, so this is the last word on its visibility; rows
